The clickable picker lets a user select any number of chips. Screens that ask for interests or languages often need an upper bound, but today every tap on an unselected chip selects it, whatever the count. Callers should be able to cap how many items can be selected, so that further taps are ignored once the cap is reached. Existing screens must keep their unlimited behaviour unless they opt in.

Today the click handler in drawItemView starts the bounce with animateView(v) and then flips item.isSelected. It puts or removes the item in mCheckedItems, restyles the chip and calls mClickListener.onClick. Nothing looks at how many entries the map already holds, so the only way for a caller to enforce a maximum is to undo the selection inside its listener. By then the chip has already bounced and been restyled, and the shared map has already changed. The limit belongs in the picker, before any of that happens.

I will keep the limit in a private int. Zero means no limit, which is the default, so MyProfileActivity, SignUpInterestsActivity and the other callers behave exactly as before. A public setter and getter expose it. The setter clamps negative values to 0, so a bad value means "unlimited" rather than "nothing selectable". A small private helper reports whether the limit is reached: the limit must be above zero, mCheckedItems must be non-null, and its size must be at least the limit. The null check matters because setCheckedItems accepts whatever the caller passes, and drawItemView itself already tests the map for null.

The guard goes at the very top of onClick, before animateView. It applies only when the tapped item is not yet selected. Deselecting is always allowed, and that is what lets the user free a slot. A blocked tap returns early, so the chip does not bounce, its style and icon stay, the map is untouched and the listener is not called. I considered still notifying the listener so callers could show a message. But OnItemClickListener has one method, whose contract is "called after the state was toggled", and adding a second method would break every anonymous implementation callers already have. Silently ignoring the tap is the smaller, compatible step.

There are a few edge cases. The limit counts the map's size, not the items in mItems, so pre-checked ids the caller puts into the map count toward it even if they are not on screen. That is consistent with the map being the selection record. If the limit is lowered below the current count, existing selections stay. New selections are refused until enough are removed. The non-clickable draw path attaches no listener, so it is unaffected.

For example, take a limit of 3 and a map holding 3 ids. Tapping an unselected chip today sets isSelected to true, grows the map to 4 and calls the listener with that item. With the guard, the tap does nothing and the map stays at 3. Tapping one of the selected chips still deselects it and shrinks the map to 2. After that, the next unselected tap is accepted and brings the map back to 3. With the default of 0, the same taps behave exactly as they do now. A test should pin down these three cases, plus the setter turning -2 into 0.

@@ -77,6 +77,10 @@
     private int mCancelIcon = R.drawable.icon_select;
     private int mTextColor = android.R.color.white;
     /**
+     * Upper bound on how many entries taps may bring mCheckedItems to; 0 means no limit.
+     */
+    private int mMaxSelection = 0;
+    /**
      * The other two constructors delegate here. Vertical orientation stacks each row below the
      * previous one, centred horizontally.
      */
@@ -112,6 +116,23 @@
 
     public HashMap<String, Object> getCheckedItems(){
         return this.mCheckedItems;
+    }
+
+    /**
+     * Caps how many items can be selected by tapping. Once the checked map holds this many
+     * entries, taps on unselected chips are ignored; deselecting still works. 0 (the default)
+     * or a negative value means no limit.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.mMaxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection(){
+        return this.mMaxSelection;
+    }
+
+    private boolean isSelectionLimitReached(){
+        return mMaxSelection > 0 && mCheckedItems != null && mCheckedItems.size() >= mMaxSelection;
     }
 
     /**
@@ -145,6 +166,11 @@
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Selecting one more item would pass the limit: ignore the tap entirely so the
+                    // chip, the checked map and the listener all stay as they are.
+                    if (!item.isSelected && isSelectionLimitReached()) {
+                        return;
+                    }
                     animateView(v);
 
                     // Toggle first, then keep the map in step, so the map always holds exactly the
